In the ventilation function dialog, switch1 is shared by the add and cute tabs but has only one on/off state. If add is running and I tap cute, switch1 still looks on, and pressing it sends an off command for cute. Each mode should have its own state, shown when its tab is chosen.

Status updates should respect that too. They should keep the tab I picked unless another mode has just started while mine is off, never select both tabs, and show switch1 off when the chosen mode is off. Choosing a tab must still send nothing.

The add and cute tabs share one physical switch, switch1, and the only place its on/off state lives is switch1.isSelected. The tab listeners set tvAdd.isSelected and tvCute.isSelected and touch nothing else. When the user moves from one tab to the other, switch1 therefore keeps showing the state of the mode the user has just left. The press handler then flips that value and sends it under the FuncType of the newly chosen tab.

A concrete case shows the effect. Suppose refresh receives XfAntiHumSta "0" and XfHumSta "1". Under the present code tvCute is deselected, tvAdd is selected and switch1 is on. The user taps cute, and switch1 stays on. The user presses switch1 to start cute, it flips to off, and the command carries FuncType 2 with action 0. It takes a second press to send FuncType 2 with action 1, which is what the user wanted in the first place.

The refresh code has the mirror image of the same problem. It only writes switch1 inside the checks on tvCute.isSelected and tvAdd.isSelected, so it can turn switch1 on but never off. If add was on and a later status reports "0" for both keys, both tabs become deselected while switch1 still looks on. Pressing it at that point flips it off and sends nothing, because neither tab is selected any more.

Both symptoms have one cause: the dialog has two modes but no record of each mode's state. The tab selection doubles as that record in refresh, and switch1 doubles as it in the press handler. I want two private booleans, addOn and cuteOn, that hold the last known state of each mode. The tabs then express only the user's choice, and switch1 becomes a view of the state that belongs to the chosen tab.

A smaller alternative is to switch switch1 off whenever a tab is tapped. That fixes the first press in the example above, but it is wrong as soon as the user goes back: add is still running, yet its tab would show off. Another alternative is to send an off command for the old mode and an on command for the new one when the tab changes. That turns a harmless look at the other tab into a device action, and the present comment says plainly that nothing is sent until switch1 is pressed. I keep that rule.

The derivation goes in one helper, showModeState, which sets switch1 to on when tvAdd is selected and addOn is true, or when tvCute is selected and cuteOn is true. A second helper, selectTab, makes one tab the only selected one and then calls showModeState. Both tab listeners and refresh use selectTab, so no path inside the class can select both tabs. Reading the tabs' own isSelected values also means that a tab selected from outside, which the public fields permit, is still respected.

In the press handler I keep the flip and the two checks as they are, and store the new value in addOn or cuteOn before onClick runs. The order matters if a caller reacts to the command by calling refresh straight away, because the stored state should already reflect the press. I do not clear the other mode's flag when one mode is turned on. The device probably runs only one of them at a time, but nothing in this code establishes that, so the next status report should decide.

Per-mode state is of little use if refresh keeps pulling the user back. Today every report with XfHumSta "1" and XfAntiHumSta "0" reselects the add tab, even if the user has just tapped cute. The user could then press switch1 believing that it controls cute, and switch add off instead. So refresh has to stop treating the tab as a status display and leave the user's choice alone in the ordinary case.

It should not ignore the device entirely, though. When the dialog has no tab selected and the first status says that a mode is running, that tab should come forward, as it does now. I therefore compare the flags before and after reading the map. If the selected tab's mode is off and another mode has gone from off to on, its tab is selected. If the selected tab's mode is on, the tab stays where it is.

Here is the first example under the new code. The first refresh sets addOn, sees that it was off before, and selects the add tab with switch1 on, which matches today's result. Tapping cute shows switch1 off, because cuteOn is false. The same status arriving again leaves the cute tab selected, because addOn was already true. One press turns switch1 on and sends FuncType 2 with action 1. In the second example, "0" for both keys leaves the add tab selected and turns switch1 off, so the next press sends FuncType 1 with action 1.

A report of "1" for both keys needs a decision. At present both tabs end up selected and one press of switch1 sends two commands. With the new rule, a first report of this kind selects only add, with switch1 on, and a press sends only FuncType 1. The cute state is still stored and appears when its tab is tapped. That is a visible difference, but it fits a pair of tabs that the listeners already treat as exclusive.

Some smaller cases are worth settling. A map without either key leaves both flags alone, so the tab stays put. With no tab selected, a press still flips switch1 and sends nothing, as now, but the next refresh or tab tap clears that flip because no mode was actually commanded. If both modes run and the one on the selected tab stops, the tab stays and shows off, since the other mode has not just started. I accept that, because the alternative is moving the tab away from the user's choice.

The public surface keeps its shape. VentilationActivity2 builds the dialog with FuncDialog(this).apply, and the constructor, onClick, params and the signature of refresh all stay compatible with that. The keys, the FuncType numbers and the action values do not change either. What still has to be checked is whether any caller assigns switch1.isSelected directly, since such a value would be overwritten by the next refresh. Three comments outside refresh also become false and need correcting: the file header on what the tabs decide, the note above the tab listeners, and the one in the press handler about both tabs being selected.

Tests should drive the views and collect the strings passed to onClick. The most useful one refreshes with add on, taps cute, checks that nothing was sent and switch1 is off, repeats the same refresh, and then expects a single command with FuncType 2 and action 1. Others should cover returning to add and finding it still on, both keys going to "0", a first report with both at "1", and a mode starting while the selected tab's mode is off. A map without either key should leave the chosen tab alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bottom-sheet MaterialDialog whose function switches toggle their own selected state and
- * report a small JSON command through onClick. The add and cute tabs form a two-way choice that
- * only decides which command switch1 sends. refresh copies device status values back into the same
- * views and then recomputes the master switch from switches 2 to 5. Views are bound in init, so
- * every lateinit field is set once construction returns.
+ * report a small JSON command through onClick. The add and cute tabs form a two-way choice: the
+ * chosen tab decides which command switch1 sends and which mode's on/off state switch1 shows, and
+ * that state is remembered for each mode separately. refresh copies device status values back into
+ * the same views and then recomputes the master switch from switches 2 to 5. Views are bound in
+ * init, so every lateinit field is set once construction returns.
  */
 package com.lorrero.app.ui.room.ventilation
 
@@ -35,6 +36,16 @@
      * Receives each command string; it does nothing until the caller assigns it.
      */
     var onClick: (String) -> Unit = {}
+
+    /**
+     * Last known state of the add mode, set by switch1 on the add tab and by XfHumSta.
+     */
+    private var addOn = false
+
+    /**
+     * Last known state of the cute mode, set by switch1 on the cute tab and by XfAntiHumSta.
+     */
+    private var cuteOn = false
 
     init {
         dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT)).customView(
@@ -54,15 +65,13 @@
                 switch3 = findViewById(R.id.aiv_switch3)
                 switch4 = findViewById(R.id.aiv_switch4)
                 switch5 = findViewById(R.id.aiv_switch5)
-                // Selecting a tab only changes how the pair looks; nothing is sent until switch1
-                // is pressed.
+                // Selecting a tab makes switch1 show that mode's own state; nothing is sent until
+                // switch1 is pressed.
                 tvAdd.setOnClickListener {
-                    tvAdd.isSelected = true
-                    tvCute.isSelected = false
+                    selectTab(tvAdd)
                 }
                 tvCute.setOnClickListener {
-                    tvCute.isSelected = true
-                    tvAdd.isSelected = false
+                    selectTab(tvCute)
                 }
                 close.setOnClickListener {
                     dismiss()
@@ -75,13 +84,15 @@
                 }
                 switch1.setOnClickListener {
                     it.isSelected = !it.isSelected
-                    // FuncType 1 goes with the add tab and 2 with the cute tab. With neither tab
-                    // selected the switch flips but sends nothing, and with both selected it sends
-                    // two commands.
+                    // FuncType 1 goes with the add tab and 2 with the cute tab, and the new state
+                    // is remembered for that mode only. With neither tab selected the switch flips
+                    // but sends nothing, and no mode remembers it.
                     if (tvAdd.isSelected) {
+                        addOn = it.isSelected
                         onClick.invoke(params(1, it.isSelected))
                     }
                     if (tvCute.isSelected) {
+                        cuteOn = it.isSelected
                         onClick.invoke(params(2, it.isSelected))
                     }
                 }
@@ -116,6 +127,23 @@
         }.toJson()
     }
 
+    /**
+     * Makes tab the only selected one of the pair and lets switch1 show the state of its mode.
+     */
+    private fun selectTab(tab: TextView) {
+        tvAdd.isSelected = tab === tvAdd
+        tvCute.isSelected = tab === tvCute
+        showModeState()
+    }
+
+    /**
+     * switch1 is on only when the mode of the selected tab is on, so it is off while no tab is
+     * selected.
+     */
+    private fun showModeState() {
+        switch1.isSelected = (tvAdd.isSelected && addOn) || (tvCute.isSelected && cuteOn)
+    }
+
     fun show() {
         dialog.show()
     }
@@ -125,23 +153,29 @@
     }
 
     /**
-     * Only keys present in the map change a view, and any value other than "1" means off.
+     * A key missing from the map leaves the state of its function as it was, and any value other
+     * than "1" means off. The selected tab stays selected unless its mode is off and the other
+     * mode has just gone from off to on.
      */
     fun refresh(hashMap: HashMap<String, String>) {
+        val addWasOn = addOn
+        val cuteWasOn = cuteOn
         hashMap["XfAntiHumSta"]?.let {
-            // switch1 is turned on by whichever mode reports "1" but is never turned off here, so
-            // when both modes report "0" it keeps its previous state. XfHumSta is read second, so
-            // both tabs can end up selected.
-            tvCute.isSelected = it == "1"
-            if (tvCute.isSelected) {
-                switch1.isSelected = it == "1"
-            }
-        }
-
+            cuteOn = it == "1"
+        }
         hashMap["XfHumSta"]?.let {
-            tvAdd.isSelected = it == "1"
-            if (tvAdd.isSelected) {
-                switch1.isSelected = it == "1"
+            addOn = it == "1"
+        }
+
+        showModeState()
+        // switch1 being off means that no tab is selected or that the selected tab's mode is off.
+        // Only then may a mode that has just started bring its tab forward; add wins when both
+        // start in the same report.
+        if (!switch1.isSelected) {
+            if (addOn && !addWasOn) {
+                selectTab(tvAdd)
+            } else if (cuteOn && !cuteWasOn) {
+                selectTab(tvCute)
             }
         }
 
